When a response holds arrays, the flattened map drops data. An array whose values are booleans, decimals or numbers too large for an int never appears under its key. An array that holds other arrays adds nothing, and an error is logged for it. Every array should be kept: scalar arrays under their key, and objects at any array depth merged into the map.

Today `parseJsonObjectData` hands every array value to `parseJSONArrayData`, which looks the array up again by key and checks each element. Only a `String` or an `Integer` element causes the array to be stored under its key. A `JSONObject` or `JSONArray` element is turned back into text and parsed as an object. Anything else is ignored. That ignores booleans and `Double` values, and probably `Long` as well, because org.json yields a `Long` for numbers outside int range, such as many ids or timestamps. It also breaks nested arrays. Parsing "[...]" as a `JSONObject` throws, and the catch in `parseJsonObjectData` logs the failure, so nothing inside that array reaches the map. The comments in the method already admit both gaps.

The fix is to treat every non-container element alike. Any element that is neither a `JSONObject` nor a `JSONArray`, and is not null or `JSONObject.NULL`, marks the array as a scalar array, and the array is stored whole under its key, as String and Integer arrays are now. A JSON null element is still skipped, as it is today. Object elements keep going through `parseJsonObjectData`, so their keys still merge into the same map. Nested array elements should recurse into the array walker instead of the object parser. That way an object at any depth gets flattened, and a scalar at any depth stores the outermost array under the outer key. An inner array has no key of its own, so storing the outer value keeps the key-to-value relation the caller would expect.

To support recursion, the walker should take the array it walks as a parameter and no longer fetch it from `jsonObject` by key, which only works at the top level. The stored value is carried along as well. The method is private, so the new parameter list only affects its single call site in `parseJsonObjectData`, where `value` is already known to be a `JSONArray` and can be cast. The javadoc parameters and the inline comments that describe the old skipping have to be updated.

For example, take {"flags":[true,false]}. Today the map holds only "comOriginalData". With the fix it also holds "flags" mapped to the array [true,false]. For {"groups":[[{"id":7}]]}, the present code logs a parse error and the map lacks "id". With the fix "id" maps to 7. For {"m":[[1,2],[3]]}, "m" now maps to the whole outer array, where it was absent before. Mixed arrays such as [true,"a"] were already stored because of the String element, and they still are.

Callers get more keys than before and nothing that was present disappears. The null return for unparseable input is untouched, so the existing "not json" test still holds. Tests should cover a boolean array, a double array, an array of objects nested inside an array, and an array that holds only nulls, which should still add no key.

@@ -68,7 +68,7 @@
 						parseJsonObjectData(valueMap, value.toString());
 						
 					} else if (value instanceof JSONArray) {
-						parseJSONArrayData(valueMap, jsonObject, key, value);
+						parseJSONArrayData(valueMap, key, value, (JSONArray) value);
 						
 					} else {
 						valueMap.put(key, value);
@@ -89,28 +89,27 @@
 	 * 返回JsonArray里面的值
 	 * 
 	 * @param valueMap
-	 * @param jsonObject
 	 * @param key
-	 * @param value
+	 * @param value 存入valueMap的最外层数组
+	 * @param jsonArray 当前遍历的数组
 	 */
 	private static void parseJSONArrayData(
-			HashMap<String, Object> valueMap, JSONObject jsonObject, String key,
-			Object value) {
+			HashMap<String, Object> valueMap, String key, Object value,
+			JSONArray jsonArray) {
 		// 解析JsonArray
-		JSONArray jsonArray = jsonObject.optJSONArray(key);
 		for (int i = 0; i < jsonArray.length(); i++) {
-			// An array of String or Integer values is stored whole under its key. Arrays of
-			// objects are flattened into the map, and elements of any other type, such as Boolean
-			// or Double, are skipped.
-			if (jsonArray.opt(i) instanceof String
-					|| jsonArray.opt(i) instanceof Integer) {
+			Object item = jsonArray.opt(i);
+			// Objects are flattened into the map and nested arrays are walked the same way. Any
+			// other non-null element (String, Boolean, Integer, Long, Double) stores the outermost
+			// array whole under its key; JSON null elements are skipped.
+			if (item instanceof JSONObject) {
+				parseJsonObjectData(valueMap, item.toString());
+
+			} else if (item instanceof JSONArray) {
+				parseJSONArrayData(valueMap, key, value, (JSONArray) item);
+
+			} else if (item != null && item != JSONObject.NULL) {
 				valueMap.put(key, value);
-				
-			} else if (jsonArray.opt(i) instanceof JSONObject
-					|| jsonArray.opt(i) instanceof JSONArray) {
-				// An element that is itself an array fails the object parse, which is logged and
-				// adds nothing.
-				parseJsonObjectData(valueMap, jsonArray.opt(i).toString());
 			}
 		}
 	}
